The adapter behind the collection search results shows each saved item's title and type name as plain text. Nothing shows why a row matched the query, so users have to scan every title to find the words they searched for. Matching parts of the title and type name should be shown in an accent colour, ignoring case, wherever the term occurs. The searching screen needs a way to pass the current term, either on its own or together with a new result list. Rows should look exactly as they do today until a term is given.

Today the adapter knows only a list of ListVO items and a Context. In getView it binds the title with `holder.titleTv.setText(TextUtils.isEmpty(data.getTitle()) ? "" : data.getTitle())`, and it binds the type name the same way. Both are plain Strings. The class is the search-result adapter for the collection screen, yet it never learns what was searched for. The owning activity clears the list, then sets or appends results and reads items back with getItem, but it has no way to hand over the query. That gap is why there is no highlighting, and it is also where the fix has to start.

First I add a `keyword` field, null by default, and a way to set it. I use a setter that trims the term and turns an empty or blank term into null, and then calls notifyDataSetChanged so rows already on screen redraw. I also add an overload of setListData that takes a list and a keyword together. A new search usually brings a new term and new results at the same moment, and the overload redraws once instead of twice. The existing single-argument setListData stays as it is, including its habit of holding the caller's list by reference. The activity's calls to setListData, addListData and clearListData therefore compile and behave as before.

I leave the keyword alone in clearListData and in the one-argument setListData. The activity clears the list before loading a new page of the same search and appends more results with addListData. If either of those wiped the term, the highlight would vanish in the middle of a search. The term changes only when the caller asks for it.

The colouring lives in one private helper, `highlight(String)`, which returns a CharSequence. It returns "" for an empty or null text, matching the current `TextUtils.isEmpty(...) ? "" : ...` behaviour. It returns the text unchanged when there is no keyword. Otherwise it walks the text and puts a ForegroundColorSpan on every match. It builds the SpannableString only once the first match turns up, so a row with no match gets back the same String as today.

To ignore case I compare with `String.regionMatches(true, ...)` instead of lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters. Positions found in the lowered copy would then not line up with the original text, and setSpan could be handed offsets past its end. regionMatches compares character by character against the original, so every span range it yields lies inside the text. For Chinese titles case means nothing, and the comparison is exact.

Matches do not overlap. After a hit the index jumps past the whole term, and after a miss it moves on by one. With the title "aaa" and the keyword "aa", the present code shows plain "aaa". The new code colours characters 0 to 2 and leaves the last "a" plain. I think that is the expected reading of repeated letters. The loop condition `index + keyLength <= text.length()` means a keyword longer than the text never matches and never reads out of range.

For the colour I add a private constant, HIGHLIGHT_COLOR, as an opaque orange ARGB int. It is defined in the class itself, so the adapter depends on no resource whose name I cannot confirm. If the app later gains a theme colour, swapping it in is a one-line change.

In getView the title and type name now go through highlight(). Time and read count stay as they are. The read count is a number behind a fixed prefix, and a time string is not what users search for. The existing comment says every text is set on each bind, so a recycled row never shows the old values. That stays true, and I extend it to say that spans are replaced along with the text. setText with a plain String drops any span the recycled TextView held before, so an old highlight cannot leak into a row that does not match.

Two examples. Say the title is "高血压的饮食" and the keyword is "血压". Today the row shows the title uncoloured. With the change, characters 1 to 3, the two characters 血压, are drawn in the accent colour and the rest stays the default colour. Now say the type name is "Covid Notes" and the query is "covid". Today nothing is marked. With the change, characters 0 to 5, "Covid", are coloured even though the case differs. With no keyword set, both rows render exactly as now, because highlight returns the original string.

A blank query such as "   " trims to empty, and the setter stores null, so nothing is highlighted. That avoids a zero-length keyword, which would otherwise match at index 0 again and again without the loop ever advancing. The helper also checks TextUtils.isEmpty(keyword) before looping, so even the overload, which goes through the same normalizeKeyword as the setter, cannot put an empty term into the loop.

The file header comment describes what the adapter does, so I add a sentence about the optional search term and the highlighting. The new imports are SpannableString, Spanned and ForegroundColorSpan. All three come from the Android framework the file already builds against, and no other library is needed.

A test should check several things. With no keyword, highlight returns the same text and adds no span. Matching ignores case and yields the expected start and end for each hit. Repeated and adjacent matches give the non-overlapping spans described above. A keyword longer than the text gives no span and no exception. A blank keyword counts as no keyword. On the adapter side, the keyword should survive clearListData and addListData, and setting it should trigger a redraw. The activity still has to pass its query through the new overload or the setter for anything to show, and that caller change probably belongs in the same piece of work.

@@ -4,11 +4,16 @@
  * list with setListData, appends further items with addListData or empties it with clearListData,
  * and each of these calls notifyDataSetChanged so the view redraws. Rows are recycled, and their
  * child views are cached in a ViewHolder kept as the row's tag.
+ * An optional search keyword can be given; every occurrence of it in a row's title and type name
+ * is then drawn in an accent colour, ignoring case. Without a keyword rows show plain text.
  */
 package com.sollaza.doctor.home.ui.mine;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,15 @@
 	 */
 	private List<ListVO> lists;
 	private Context mContext;
+	/**
+	 * Colour used for the parts of a title or type name that match the keyword.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * The current search term, trimmed, or null when nothing should be highlighted. It is kept
+	 * across clearListData and addListData so paging through one search keeps its highlight.
+	 */
+	private String keyword;
 	
 	public CollectionSearchListAdapter(Context context){
 		this.mContext = context;
@@ -77,18 +91,42 @@
 		ImageLoader.getInstance().displayImage(data.getThumbnailUrl(), holder.img, DoctorApplication.getPhotoOption());
 		
 		// Every text is set on each bind, so a recycled row never shows the previous item's
-		// values.
-		holder.titleTv.setText(TextUtils.isEmpty(data.getTitle()) ? "" : data.getTitle());
+		// values; setting the text also replaces any highlight left from the previous item.
+		holder.titleTv.setText(highlight(data.getTitle()));
 		holder.timeTv.setText(TextUtils.isEmpty(data.getTime()) ? "" : data.getTime());
 		// The count is appended after a fixed prefix, e.g. a read count of 12 shows as "浏览12".
 		holder.readTv.setText("浏览" + data.getReadCount());
-		holder.tagTv.setText(TextUtils.isEmpty(data.getTypeName()) ? "" : data.getTypeName());
+		holder.tagTv.setText(highlight(data.getTypeName()));
 		return convertView;
 	}
 	
 	public void setListData(List<ListVO> lists) {
 		this.lists = lists;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the list and the search keyword together, redrawing once.
+	 */
+	public void setListData(List<ListVO> lists, String keyword) {
+		this.keyword = normalizeKeyword(keyword);
+		setListData(lists);
+	}
+	
+	/**
+	 * Sets the term to highlight; null, empty or blank turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+	
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 	public void addListData(List<ListVO> lists) {
@@ -107,6 +145,36 @@
 	}
 	
 	/**
+	 * Returns the text with every occurrence of the keyword coloured, ignoring case. Matches do
+	 * not overlap. An empty text gives "", and without a keyword or a match the text is returned
+	 * as it is.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		if (TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableString span = null;
+		int keyLength = keyword.length();
+		int index = 0;
+		while (index + keyLength <= text.length()) {
+			if (text.regionMatches(true, index, keyword, 0, keyLength)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+		return span == null ? text : span;
+	}
+	
+	/**
 	 * Cached child views of one row, filled once when the row is inflated.
 	 */
 	private class ViewHolder {
